The trip screen's place pickers are wired up in a repetitive, hard-to-follow way. The start and end fields each carry an identical copy of the picker-opening code, with the same fallback message written out four times. The request codes are bare numbers that have to match by eye between where the picker opens and where its result is read. The start button's "already on a trip" check is an empty if with all the work in its else. The aim is to make this easy to read and change, with tapping, falling back to typing, picking and starting a trip all behaving exactly as they do today.

Right now each of the two address fields, etstart and etend, gets its own anonymous click listener. Each listener builds a PlacePicker.IntentBuilder, calls startActivityForResult with a hard-coded request code (13 for the start field, 14 for the end field), and catches GooglePlayServicesRepairableException and GooglePlayServicesNotAvailableException in two separate catch blocks. The two catch blocks are identical. Each shows the same long toast and makes the field focusable again so the user can type an address by hand. Across both listeners the fallback message appears four times and the focus-restoring line four times.

The request codes are the second weak point. The number 13 is typed where the start picker opens and again in onActivityResult, and 14 the same way for the end picker. Only a comment ties them together. If someone changes one without the other, the picked address lands nowhere and nothing complains. Named constants make the pairing a fact the compiler enforces, not a convention.

The start button has its own awkward idiom. It reads the stored "tripid" preference twice, once for the null check and once for the length check, inside a condition whose body is empty braces. All the real work then sits in the else. Someone reading it has to mentally invert the condition to see when a trip starts. The login check is nested one level deeper inside that else, so the actual action sits two branches down.

onActivityResult repeats the result-code test separately under each request code, with two independent if statements on the request code. The behaviour is right, but the shape hides that "not OK" means the same thing for both fields: leave everything as it is.

My plan is to pull the picker-opening code into one private method that takes the field and the request code. The method builds the intent, starts the picker, and in a single multi-catch over the two Play Services exceptions shows the toast and restores focus on whichever field was passed in. Each field's listener then shrinks to one call, with the field and its named request code. The two request codes become private static final ints holding the same values, 13 and 14. They stay the same so nothing that might already depend on the numbers shifts, and the change stays purely about readability.

I considered turning the listeners into lambdas, since that would be the shortest form. The rest of the file uses anonymous listener classes throughout, though, including the swap button and the login dialog's dismiss listener, and I don't want to lean on the module's Java 8 settings for a change that is only about clarity. Multi-catch is a much older language feature, and the two exception types don't inherit from each other, so catching them together is legal and says plainly that both failures are handled the same way. I also considered a single shared listener that switches on v.getId(). That would still need the field and request code looked up by id, which brings back exactly the kind of implicit pairing I'm trying to remove. Passing the field and code directly is clearer.

For the start button I'll read the "tripid" preference once into a local. getPreverence probably returns a String, since its result already has length() called on it and is passed as the uid argument to startTrip. The method will return early when the value is non-empty. A logged-in user then gets beginTrip followed by a return, and what remains is the login-alert path. The comment explaining the tripid guard still holds word for word. The comment about the login screen opening on any dismissal also stays, next to the dialog code, which doesn't change at all.

In onActivityResult I'll keep super.onActivityResult as the first call. Right after it, the method returns when resultCode isn't Activity.RESULT_OK, and then an if / else-if on the two named codes does the work. The old comment says "Two separate checks on the request code", and that will no longer be true. I'll rewrite it to say that any result other than RESULT_OK leaves the fields and coordinates untouched. The comment about coordinates being kept as decimal strings stays in place, because that line is unchanged. The bodies that set the text and the ctx coordinate strings stay exactly as they are.

Here is a concrete case. On a phone without usable Play Services, tapping the end field makes builder.build throw. Today one of the catch blocks in etend's listener runs, shows "Maaf ponsel anda tidak mendukung pemilihan map, silahkan input manual" and calls etend.setFocusable(true). With the helper, the multi-catch runs with field bound to etend and does the same two things. Because the field is a parameter, the end picker's failure can't restore focus on the start field, and the start picker's failure can't restore focus on the end field.

A second case is a cancelled start picker, which arrives as requestCode 13 with a cancelled result. Today the first outer if matches, the inner RESULT_OK test fails, the second outer if doesn't match, and nothing changes. With the new shape, the early return fires before either request code is looked at, and again nothing changes. An OK result with requestCode 14 sets etend's text and ctx.latend and ctx.lonend, just as before. An OK result with an unrelated code, say 99, falls through both branches and does nothing, which also matches today.

On the start button: if "tripid" holds "abc", the old empty block swallows the tap, and the new early return does too. If it's null or "", both versions go on to the login check. Reading the preference once instead of twice can only differ if the stored value changed between two consecutive reads on the UI thread, which isn't a realistic case.

Nothing outside this fragment needs to change. TourPlanActivity only creates the fragment through Instantiate("Perjalanan"), and that method, getTitle, the public etstart and etend fields and beginTrip all keep their signatures. The new helper and constants are private. The host's latstart, lonstart, latend and lonend strings are written in exactly the same situations as before, so beginTrip sees the same values.

A test worth writing would drive onActivityResult directly, for instance with a Robolectric fragment scenario and a stubbed place result. It should pin down three things: an OK result on the start code fills only etstart and the start coordinates, an OK result on the end code fills only the end pair, and a non-OK result on either code leaves all four strings and both texts untouched. A second test could make the picker throw and check that only the tapped field becomes focusable. For the start button, the case to pin is that a non-empty "tripid" never triggers beginTrip or the login alert.

@@ -48,6 +48,10 @@
 
     String TITLE = "Perjalanan";
 
+    // Request codes that tag each field's place picker; onActivityResult matches on them.
+    private static final int REQUEST_PICK_START = 13;
+    private static final int REQUEST_PICK_END = 14;
+
     @Override
     public String getTitle() {
         return TITLE;
@@ -84,18 +88,7 @@
         etstart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
-                try {
-                    // Request code 13 tags the start field's picker; onActivityResult matches on
-                    // it.
-                    startActivityForResult(builder.build(ctx), 13);
-                } catch (GooglePlayServicesRepairableException e) {
-                    Toast.makeText(ctx, "Maaf ponsel anda tidak mendukung pemilihan map, silahkan input manual", Toast.LENGTH_LONG).show();
-                    etstart.setFocusable(true);
-                } catch (GooglePlayServicesNotAvailableException e) {
-                    Toast.makeText(ctx, "Maaf ponsel anda tidak mendukung pemilihan map, silahkan input manual", Toast.LENGTH_LONG).show();
-                    etstart.setFocusable(true);
-                }
+                openPlacePicker(etstart, REQUEST_PICK_START);
             }
         });
 
@@ -103,17 +96,7 @@
         etend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
-                try {
-                    // Request code 14 tags the end field's picker.
-                    startActivityForResult(builder.build(ctx), 14);
-                } catch (GooglePlayServicesRepairableException e) {
-                    Toast.makeText(ctx, "Maaf ponsel anda tidak mendukung pemilihan map, silahkan input manual", Toast.LENGTH_LONG).show();
-                    etend.setFocusable(true);
-                } catch (GooglePlayServicesNotAvailableException e) {
-                    Toast.makeText(ctx, "Maaf ponsel anda tidak mendukung pemilihan map, silahkan input manual", Toast.LENGTH_LONG).show();
-                    etend.setFocusable(true);
-                }
+                openPlacePicker(etend, REQUEST_PICK_END);
             }
         });
 
@@ -143,21 +126,22 @@
             public void onClick(View v) {
                 // A non-empty stored "tripid", saved by beginTrip on success, makes the tap do
                 // nothing; a null or empty value lets the trip start.
-                if(function.getPreverence(ctx,"tripid")!=null&&function.getPreverence(ctx,"tripid").length()>0){}
-                else {
-                    if (function.isLogin(ctx)) {
-                        beginTrip();
-                    } else {
-                        // The login screen opens whenever the alert is dismissed, however the user
-                        // closes it.
-                        DialogUtil.createAlertDialog(ctx, "Silahkan login terlebih dahulu untuk menggunakan fitur ini", "Log In").setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialogInterface) {
-                                startActivity(new Intent(ctx, LoginComunityActivity.class));
-                            }
-                        });
+                String tripId = function.getPreverence(ctx, "tripid");
+                if (tripId != null && tripId.length() > 0) {
+                    return;
+                }
+                if (function.isLogin(ctx)) {
+                    beginTrip();
+                    return;
+                }
+                // The login screen opens whenever the alert is dismissed, however the user
+                // closes it.
+                DialogUtil.createAlertDialog(ctx, "Silahkan login terlebih dahulu untuk menggunakan fitur ini", "Log In").setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        startActivity(new Intent(ctx, LoginComunityActivity.class));
                     }
-                }
+                });
             }
         });
         return inflate;
@@ -178,6 +162,21 @@
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
+        }
+    }
+
+    /**
+     * Opens the place picker for the given field, tagged with the request code that
+     * onActivityResult matches on. When the picker can't be built the field gets its focus back,
+     * so the user can type the address instead.
+     */
+    private void openPlacePicker(TextView field, int requestCode) {
+        PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
+        try {
+            startActivityForResult(builder.build(ctx), requestCode);
+        } catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
+            Toast.makeText(ctx, "Maaf ponsel anda tidak mendukung pemilihan map, silahkan input manual", Toast.LENGTH_LONG).show();
+            field.setFocusable(true);
         }
     }
 
@@ -241,30 +240,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Two separate checks on the request code; a cancelled picker leaves the field and
+        // Any result other than RESULT_OK, such as a cancelled picker, leaves the fields and
         // coordinates as they were.
-        if (requestCode == 13) {
-            if (resultCode == Activity.RESULT_OK) {
-                Place place = PlacePicker.getPlace(data, ctx);
-
-                etstart.setText(place.getAddress());
-                // Coordinates are kept as decimal strings, for example a latitude of -6.2 becomes
-                // "-6.2", which beginTrip parses back.
-                ctx.latstart = String.valueOf(place.getLatLng().latitude);
-                ctx.lonstart = String.valueOf(place.getLatLng().longitude);
-
-            }
-        }
-        if (requestCode == 14) {
-            if (resultCode == Activity.RESULT_OK) {
-
-                Place place = PlacePicker.getPlace(data, ctx);
-
-                etend.setText(place.getAddress());
-                ctx.latend = String.valueOf(place.getLatLng().latitude);
-                ctx.lonend = String.valueOf(place.getLatLng().longitude);
-
-            }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_PICK_START) {
+            Place place = PlacePicker.getPlace(data, ctx);
+
+            etstart.setText(place.getAddress());
+            // Coordinates are kept as decimal strings, for example a latitude of -6.2 becomes
+            // "-6.2", which beginTrip parses back.
+            ctx.latstart = String.valueOf(place.getLatLng().latitude);
+            ctx.lonstart = String.valueOf(place.getLatLng().longitude);
+        } else if (requestCode == REQUEST_PICK_END) {
+            Place place = PlacePicker.getPlace(data, ctx);
+
+            etend.setText(place.getAddress());
+            ctx.latend = String.valueOf(place.getLatLng().latitude);
+            ctx.lonend = String.valueOf(place.getLatLng().longitude);
         }
     }
 
